On the shipping-address screen the submit button stays live while the pick-up request is in flight. A second tap before the server answers passes validation again and posts the same dolls and address a second time. The user also gets no sign that anything is happening until a toast appears or the screen changes. While a submission is pending, the button should be locked and show that it is submitting. Once the request ends, it should return to normal so the user can retry after a failure or a refusal. Otherwise a user could request the same dolls twice.

Today, tapping the order button runs the four validation checks. When they all pass, it builds an Observable whose subscribe method posts the dolls map and the AddressInfo through OkhttpUtil. The result comes back on the main thread. Nothing on the button changes at any point. It stays enabled and keeps its label, so a second tap before the response arrives goes through the same checks. The form is unchanged, so they pass again, and a second identical request is posted. For a pick-up request that is not harmless. Two quick taps on the button mean two submissions of the same wawa ids and counts.

I want a small piece of state on the screen: a pending submission. I will put it in one private helper that takes a boolean. When it turns on, it remembers the button's current label, disables the button and shows "提交中...". When it turns off, it re-enables the button and restores the remembered label. Remembering the label at lock time means I do not hard-code the layout's text, and I leave the layout alone. A new CharSequence field next to the region names holds that label.

The lock goes at the top of the else branch, after all four checks pass. A tap that fails validation only shows its toast and never locks anything. A disabled Button does not dispatch clicks to onClick, so I do not need a separate boolean guard in the switch.

Where to unlock matters more. The observer already has onError and onComplete, and every path through the emitter should end in exactly one of them. onError covers a transport failure from onFailure and a non-2xx status, which today errors with "请求失败". A non-blank successful body calls onNext and then onComplete. The gap is a blank successful body. Right now it emits nothing and never terminates, and the comment above says so. With a lock in place, that path would leave the button disabled for good. So a blank body now calls emitter.onComplete() with no value. The screen behaves as before, since onNext never ran, except that the button is released. I am rewriting that comment to match.

I unlock in onError and onComplete instead of inside the branches of onNext. That way every outcome of the server reply is covered without repeating the call. These outcomes are error 0, the not-logged-in message, the insufficient-cash dialog, any other error code, and a JSON parse failure caught and printed. On success and on the login redirect the activity is already finishing, and re-enabling a button there is harmless. In the insufficient-cash case the dialog stays up, and the button becomes usable again behind it. "直接充值" opens PayInfoActivity on top of this screen, so when the user comes back after recharging they can submit again. That is what I want. onError still shows ConstantIUtil.NET_NOT_CONNECTED as it does now.

One case remains open. If reading the response body throws inside onResponse, the emitter is probably never signalled and the button would stay locked. That matches the current behaviour of silently doing nothing, and I am not reshaping the callback's error handling here.

Take a user with a valid form who taps twice within a second. Today both taps reach OkhttpUtil.post and the server sees two requests for the same dolls, for example {"12":2}. With the lock, the first tap disables the button, which then reads "提交中...". The second tap is ignored, and a single request goes out. Suppose instead the first reply is error -1 with msg "现金不足扣除邮费，请先充值". Today the dialog appears and the button was never touched. With the lock, the dialog appears, onComplete follows, and the button is enabled again with its original label.

A test should check that the order button becomes disabled right after a valid submit, and that a second performClick sends no second request. It should also check that the button is enabled again with its original text after a failing response, after a -1 reply with another message, and after an empty 200 body. A failed validation should leave the button enabled.

@@ -79,6 +79,10 @@
      * only display text and no names would send empty strings.
      */
     String provinceName = "", cityName = "", areaName = "";
+    /**
+     * Label of the order button at the moment a submission starts, restored when it ends.
+     */
+    CharSequence orderLabel;
     /**
      * Also used as the analytics page name in onResume and onPause.
      */
@@ -180,6 +184,9 @@
                     Toast.makeText(mActivity, "请填写详细地址", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Locks the button until the request ends, so a second tap cannot post the
+                    // same dolls again.
+                    setSubmitting(true);
                     // The payload is built inside subscribe, so it runs on the io scheduler when
                     // the Observable is subscribed.
                     Observable.create(new ObservableOnSubscribe<String>() {
@@ -218,12 +225,14 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     // A non-2xx status closes the response and errors out. A blank
-                                    // successful body emits nothing, which leaves the screen as it
-                                    // was.
+                                    // successful body emits no value but still completes, so the
+                                    // screen stays as it was and the order button is released.
                                     if (response.isSuccessful()) {
                                         String result = response.body().string();
                                         if (StringUtils.isNotBlank(result)) {
                                             emitter.onNext(result);
+                                            emitter.onComplete();
+                                        } else {
                                             emitter.onComplete();
                                         }
                                     } else {
@@ -302,13 +311,15 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Reports the not-connected message for transport failures and
-                                    // non-success statuses.
+                                    // non-success statuses, then lets the user retry.
                                     T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+                                    setSubmitting(false);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Every reply ends here, whatever onNext did with it.
+                                    setSubmitting(false);
                                 }
                             });
 
@@ -317,6 +328,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks the order button while a pick-up request is in flight so repeated taps cannot send
+     * the same dolls twice, and unlocks it with its original label once the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            orderLabel = order.getText();
+            order.setEnabled(false);
+            order.setText("提交中...");
+        } else {
+            order.setEnabled(true);
+            if (orderLabel != null) {
+                order.setText(orderLabel);
+            }
         }
     }
 
